When the print framework cancels a write, the print action keeps copying the whole PDF into the print descriptor. It looks at the cancellation signal only after both streams are closed. For a large document this finishes a write nobody wants, and the reply comes late. If the job was already cancelled before the write started, the file is still opened and copied in full.

The write should stop soon after cancellation: before anything is opened, or between chunks, and then report the write as cancelled. A null signal should still mean not cancelled, and uncancelled writes should finish as they do today.

Case 0 of invoke is the print write. It casts first to the adapter, third to the WriteResultCallback and fourth to the ParcelFileDescriptor. It opens a FileInputStream on the adapter's file and a FileOutputStream on the descriptor, then hands both to StreamCopier.copy with an 8192-byte buffer. The two nested try blocks close the output and then the input, passing any pending failure to Closeables.close. Only after both streams are closed does the code cast second to a CancellationSignal and ask isCanceled. It calls onWriteCancelled when that is true and onWriteFinished with ALL_PAGES otherwise. Any Exception ends in onWriteFailed with its message.

The weakness is the order. The only cancellation check comes after the copy is finished. A cancel that arrives during the copy is only noticed at the end, and a cancel that arrived before invoke ran still costs a full open and copy. The signal exists so the framework can stop work early, and this branch uses it only to pick which callback to call at the end.

StreamCopier.copy gives no hook between chunks, so I cannot check the signal while it runs. I will write a small private static helper in this class that does the same chunked copy with standard streams. It allocates a byte array of the given size, checks the signal before every read, writes what was read and loops until read returns -1. It returns false as soon as the signal reports cancellation and true once the input is used up. A second tiny helper holds the null-tolerant test, signal not null and isCanceled. The branch needs it in three places, so the "null counts as not cancelled" rule is written once.

I thought about keeping StreamCopier.copy and checking the signal only before opening the file. That fixes the already-cancelled case but not a cancel in the middle of a long copy, which is the costly case. I also thought about registering an OnCancelListener on the signal that closes the streams. That would turn cancellation into an IOException inside the copy, and the existing catch would route it to onWriteFailed instead of onWriteCancelled. It would also call close from another thread. Polling between chunks keeps everything on the thread already running the copy, and it reports the outcome through the callback meant for it.

The cast of second moves up next to the other casts, so the signal is available before the file is opened. Inside the outer try, the first thing the branch does is ask the helper whether the signal is already cancelled. If so, it calls onWriteCancelled and returns unit without touching the file or the descriptor. This has one visible effect. If the job is already cancelled and the file is also missing, the caller now gets onWriteCancelled where it used to get onWriteFailed. A cancelled job should not report a failure it never needed to hit, so I accept that.

A boolean, copiedAll, starts as false and is set from the helper's return value where StreamCopier.copy was called. The closing logic stays exactly as it is. Output is closed before input, and a failure in the copy is passed to Closeables.close and then rethrown. Stopping early only means the helper returns normally with false, so the streams are closed through the same path as a full copy.

After both closes, the branch calls onWriteCancelled if the copy was cut short or the signal reports cancellation now. Otherwise it calls onWriteFinished with ALL_PAGES as before. The final check stays on purpose. The helper's last check comes before the read that returns -1, so a cancel arriving during that read or during the closes would otherwise be missed. Keeping it also keeps the old rule that a cancel seen after a complete copy still counts as cancelled.

Here is an example with a 102400-byte file, which is twelve full 8192-byte chunks and one of 4096. Say the signal flips to cancelled while the third chunk is being written. Today all 102400 bytes go into the descriptor, both streams close, isCanceled is true, and onWriteCancelled is called. With the new code the check before the fourth read sees the cancel, and the helper returns false after 24576 bytes. Both streams close, and onWriteCancelled is called without the other ten chunks being copied.

With a null signal and the same file, both versions copy all 102400 bytes in thirteen writes. Both close the streams and call onWriteFinished with ALL_PAGES. The buffer size stays 8192, so an uncancelled write does the same reads and writes as before, as long as StreamCopier.copy does the plain read-until-minus-one loop. That is probably true, given the buffer size argument it takes.

The descriptor is left holding a partial PDF after an early stop. That is acceptable because onWriteCancelled tells the framework to discard the output. The old code wrote a complete file and then discarded it anyway. FileInputStream.read on a non-empty array blocks until it returns at least one byte or -1, so the loop cannot spin on a zero-length read.

The helper declares IOException because read and write throw it, so java.io.IOException needs an import. Inside invoke the call sits in the same try blocks that surrounded StreamCopier.copy. An IOException still closes both streams with the failure passed along, and it still reaches the outer catch of Exception and goes to onWriteFailed with its message. The StreamCopier import is left alone, since other code may still use the class.

The comment at the top of case 0 says the signal is checked only after the whole copy. That will be false, so it is rewritten. It will say the signal is checked before opening, before each chunk and once after closing. It will say a null signal still counts as not cancelled, that a cancel at any of those points reports onWriteCancelled, and that exceptions still go to onWriteFailed. The file header only speaks of a print write in general terms and stays correct.

A test should use a signal whose isCanceled turns true after a set number of calls, a temporary file of known length and a pipe-backed descriptor. It should check that exactly the expected number of bytes reach the output, for example 24576 when cancellation turns on before the fourth read. It should check that onWriteCancelled is called once and onWriteFinished never. Two more cases matter. A signal already cancelled on entry must produce onWriteCancelled with a path to a file that does not exist, which shows nothing was opened. A null signal must give onWriteFinished with ALL_PAGES and a byte-for-byte copy.

No other branch changes. The kind numbering, the constructor and the four captured values keep their meaning. Callers that pass an adapter, signal, callback and descriptor for kind 0 pass the same types as before.

@@ -58,6 +58,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -101,19 +102,28 @@
 		switch (kind) {
 			case 0:
 				// Copies the adapter's file into the print descriptor in 8192-byte chunks, closing
-				// the output before the input. The cancel signal in second is checked only after
-				// the whole copy, and a null signal counts as not cancelled. Any Exception raised
-				// while opening or copying goes to onWriteFailed with its message instead of
-				// propagating.
+				// the output before the input. The cancel signal in second is checked before the
+				// file is opened, before every chunk and once more after both streams are closed,
+				// and a null signal counts as not cancelled. A cancellation seen at any of these
+				// points stops the copy and reports onWriteCancelled; the part already written is
+				// left for the print framework to discard. Any Exception raised while opening or
+				// copying goes to onWriteFailed with its message instead of propagating.
 				PdfPrintAdapter pdfPrintAdapter = (PdfPrintAdapter) first;
 				PrintDocumentAdapter.WriteResultCallback callback = (PrintDocumentAdapter.WriteResultCallback) third;
 				ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.fourth;
+				CancellationSignal cancellationSignal = (CancellationSignal) second;
 				try {
+					if (isCancelled(cancellationSignal)) {
+						// Cancelled before anything was opened: skip the file entirely.
+						callback.onWriteCancelled();
+						return unit;
+					}
+					boolean copiedAll = false;
 					FileInputStream fileInputStream = new FileInputStream(pdfPrintAdapter.file);
 					try {
 						FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 						try {
-							StreamCopier.copy(fileInputStream, fileOutputStream, 8192);
+							copiedAll = copyUnlessCancelled(fileInputStream, fileOutputStream, cancellationSignal, 8192);
 						} catch (Throwable th) {
 							// Closes the output stream with the pending failure passed along, then
 							// rethrows it, so the copy's own exception is the one that escapes.
@@ -134,8 +144,9 @@
 						}
 					}
 					Closeables.close(fileInputStream, null);
-					CancellationSignal cancellationSignal = (CancellationSignal) second;
-					if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+					// A copy cut short, or a cancel that arrived during the last read or the
+					// closes, both end as a cancelled write.
+					if (!copiedAll || isCancelled(cancellationSignal)) {
 						callback.onWriteCancelled();
 					} else {
 						callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -282,4 +293,28 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Copies input to output in chunks of bufferSize bytes, checking signal before each chunk.
+	 * Returns false as soon as the signal reports cancellation, leaving the rest of input unread,
+	 * and true once input is exhausted. Closing either stream is left to the caller.
+	 */
+	private static boolean copyUnlessCancelled(FileInputStream input, FileOutputStream output, CancellationSignal signal, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		while (true) {
+			if (isCancelled(signal)) {
+				return false;
+			}
+			int read = input.read(buffer);
+			if (read < 0) {
+				return true;
+			}
+			output.write(buffer, 0, read);
+		}
+	}
+
+	// A null signal counts as not cancelled.
+	private static boolean isCancelled(CancellationSignal signal) {
+		return signal != null && signal.isCanceled();
+	}
 }
